The deferred deep link test only checks the value that comes back and how many requests reached the server. It never looks at the request itself. A lookup that sent the wrong path, or named the app some other way, could still pass whenever the server happened to answer. The test should also confirm that the single lookup went to the given URL's path and named the app by its package name.

Today `deferredDeepLinkIsAskedOncePerInstall` builds a `MockWebServer` whose dispatcher reads `app_id` from the query. It answers with a JSON body only when that id equals `app.getPackageName()` and returns 404 otherwise. The test then checks three things: `deep_link_value` is "listing/42", a second `aq` start returns null, and `server.getRequestCount()` is 1. The app id is therefore only checked indirectly, through the dispatcher's choice. The path is not checked at all, because the dispatcher ignores it. A lookup sent to "/" or "/ddl/extra" with the right `app_id` would give the same result, and so would one that got its JSON some other way.

I want the test to state the contract directly. After the first lookup resolves, the recorded request should be pulled with `server.takeRequest(5, TimeUnit.SECONDS)`. Its `getRequestUrl()` should have the encoded path "/ddl", which is what was passed to `server.url`, and an `app_id` equal to the package name. I also want to check that the parsed JSON's `app_id` echoes the package name. The dispatcher puts the id it received into the body, so this ties the answer the lookup returned to the request it made for this app.

I also considered a separate test method for the request shape. That would mean a second first-time `aq` start in the same run. The existing test shows that a repeat start for the same app returns null, and I have not checked whether that "once per install" state is reset between Robolectric tests. A second first-start could probably come back null and fail for reasons unrelated to the request. Keeping the checks inside the existing test avoids that. `takeRequest` works with a custom dispatcher, because `MockWebServer` records every request it serves. Since `lookup.get` has already returned, the request has been served and `takeRequest` returns at once. The five-second bound only guards against a hang. `RecordedRequest` is already imported, and the method already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs no extra handling.

As an example, the server URL ends in "/ddl", so today a request to "/ddl?app_id=<package>" and one to "/other?app_id=<package>" both pass. With the new checks, only the first passes, and the second fails on the path assertion with expected "/ddl". The existing checks stay as they are: the value, the null from the second start, and the request count of 1. Taking the request out of the queue does not change `getRequestCount()`, so the count assertion still holds.

The header comment at the top says only that the server's request count is checked. That becomes incomplete, so I extend it to say that the request's path and app id are checked as well.

@@ -1,8 +1,8 @@
 /*
  * Runs two classes with short names inside a Robolectric application. One is initialised with the
  * application and then with null, and its send queue and executor are checked each time. The other
- * is started twice against a local MockWebServer that answers only for the app's package name, and
- * the server's request count is checked.
+ * is started twice against a local MockWebServer that answers only for the app's package name; the
+ * single request's path and app_id are checked, and so is the server's request count.
  */
 package com.appsflyer.internal;
 
@@ -73,6 +73,13 @@
             Future<?> lookup = new aq(app, url).start();
             JSONObject deepLink = (JSONObject) lookup.get(5, TimeUnit.SECONDS);
             assertEquals("listing/42", deepLink.getString("deep_link_value"));
+            // The dispatcher echoes the app_id it was asked for, so the answer must name this app.
+            assertEquals(app.getPackageName(), deepLink.getString("app_id"));
+            // The lookup has already been served, so the recorded request is waiting in the queue;
+            // it must go to the given path and name the app by its package name.
+            RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/ddl", asked.getRequestUrl().encodedPath());
+            assertEquals(app.getPackageName(), asked.getRequestUrl().queryParameter("app_id"));
             // The second start for the same app returns null, and the count stays at one, so no
             // second request went out.
             assertNull(new aq(app, url).start());
